The crop tests only ever move the start handle of a crop view, always pressing at the left end of the track. The end handle is never dragged, so a crop that ends early, or that keeps a range in the middle, is never checked. The same goes for the per-track crop views in the mix tool. I want tests that shorten a track from its end: the crop tool should refuse an end-trimmed range under one second, then save the span between both handles, and the mix tool should stop at a track shortened this way.

Today the only way the tests move a crop view is dragStartTo. It sends an ACTION_DOWN at x = r, where r is 8 dp in pixels, the handle's inset at each end. It then sends an ACTION_MOVE to r plus the given fraction of the width between the insets. Everything the crop tests prove is therefore about where the range starts. Every range they save runs to the end of the track: the crop test keeps 2.4 s to 5 s, and the mix test keeps the first track from 1.5 s on. If the end handle were read wrongly, or ignored when the command is built, no test would notice. That is a real gap for a tool whose whole job is cutting a range.

The natural fix is a sibling helper that presses at the right end, x = width − r, and moves to a fraction. Rather than copy the touch code, I turn the body of dragStartTo into a general drag(crop, from, to) helper. It presses at r + span × from and moves to r + span × to, where span is the width minus both insets. dragStartTo becomes drag(crop, 0, fraction), which gives exactly r for the press and the same move target as before, so the existing tests send identical events. dragEndTo becomes drag(crop, 1, fraction), pressing at r + span = width − r. Taking the width from 1000 px at density 2 as the existing comment does, r = 16 and span = 968. The end press lands at 984, and 0.6 moves it to 16 + 580.8 = 596.8.

I also considered letting the helper press wherever a handle currently sits. That would mean knowing how the view hit-tests. The existing crop test already presses at the left end a second time, after the start has moved to 0.9, and the view still picks up the start handle. So the view probably takes the handle nearer the touch, or the one on that side. Pressing the end handle always from the right end mirrors that habit exactly and makes no new assumption. As in dragStartTo, no ACTION_UP follows, so the move alone has to set the position.

For the crop tool the new test mirrors the start-side one. On a 5 s track, dragging the end to 0.1 puts it at 0.5 s while the start is still at 0. That leaves 0.5 s, under the one-second minimum, so save must show "裁剪时长最短1秒钟" and write nothing. Then the end goes to 0.6, which is 3 s, and the start to 0.2, which is 1 s. The save helper must then find one mp3 of 2 s within its 0.15 s tolerance. The end is moved back before the start moves, so each press is nearer the handle it means to move: the right end is 0.9 from the end handle, and the left end is 0 from the start handle.

For the mix tool I add a separate case rather than altering mixStopsAtTheShortestTrack, whose checks stay as they are. With a 3 s and a 5 s track, dragging the second track's crop_view1 end to 0.4 keeps it from 0 to 2 s. In the rb_mix2 mode, which ends at the shortest track, the result is min(3, 2) = 2 s. Without the end trim the same mode would give 3 s, so a mix tool that ignored the end handle would fail the duration check. The second child of ll_music_list is taken, which is probably laid out one per track like the first.

The helper is private and RecordTest only calls pausesInPlace, so nothing outside changes. The class header says views are clicked or dragged. I extend it to say that crop views are dragged by either handle, so it stays accurate.

Edge cases: if the view clamps the end to at least some distance after the start, the 0.1 drag might stop short of 0.5 s. It still stays well under one second, since the minimum the tip names is 1 s, so the refusal holds. The media names repeat across tests as they already do, relying on Host.setUp between tests.

What the tests pin down: an end-trimmed range under a second is refused with the same tip as a start-trimmed one. A range bounded on both sides is cut to its exact length. And the mix tool measures a track by its trimmed end, not by its file length.

@@ -1,7 +1,7 @@
 /*
  * Runs each audio tool screen under Robolectric from its companion starter to the file it saves.
  * Media are generated with Host.makeMedia, the tool is opened from a plain Activity, and views are
- * clicked or dragged. The save helper then checks that exactly one file lands in the app's audio
+ * clicked or dragged, crop views by either handle. The save helper then checks that exactly one file lands in the app's audio
  * folder, with the expected format and with the duration read back through Host.probe. Other tests
  * check the tips for refused input and failed FFmpeg runs, temp file cleanup, that a paused bar
  * holds its position, and that destroying a tool ends its media players and leaves no new pool
@@ -76,6 +76,20 @@
         assertEquals("裁剪时长最短1秒钟", Host.tip());
         dragStartTo(crop, 0.48f);
         save(a, "mp3", 2.6); // from 2.4 s to the end, the fraction kept
+    }
+
+    @Test
+    public void cropRefusesAShortEndThenCutsBetweenBothHandles() throws Exception {
+        MediaModel m = media("a.mp3", 5);
+        CropActivity a = open(CropActivity.class, c -> CropActivity.Companion.start(c, m));
+        View crop = a.findViewById(R.id.crop_view);
+        // At 0.1 of 5 s the end sits at 0.5 s, leaving 0.5 s after the start, so nothing is saved.
+        dragEndTo(crop, 0.1f);
+        a.findViewById(R.id.tvSave).performClick();
+        assertEquals("裁剪时长最短1秒钟", Host.tip());
+        dragEndTo(crop, 0.6f);
+        dragStartTo(crop, 0.2f);
+        save(a, "mp3", 2); // from 1 s to 3 s, between both handles
     }
 
     @Test
@@ -156,6 +170,17 @@
         save(a, "mp3", 1.5);
         // No temp0.mp3 may remain in the cache temp folder after saving.
         assertFalse(new File(App.getInstance().getCacheTempPath(), "temp0.mp3").exists());
+    }
+
+    @Test
+    public void mixStopsAtATrackShortenedFromItsEnd() throws Exception {
+        ArrayList<MediaModel> list = new ArrayList<>(Arrays.asList(media("a.mp3", 3), media("b.mp3", 5)));
+        MixActivity a = open(MixActivity.class, c -> MixActivity.Companion.start(c, list));
+        View second = ((ViewGroup) a.findViewById(R.id.ll_music_list)).getChildAt(1);
+        dragEndTo(second.findViewById(R.id.crop_view1), 0.4f); // the second track up to 2 s
+        // 3 s of the first against 2 s left of the second ends at 2 s, not at the untrimmed 3 s.
+        a.findViewById(R.id.rb_mix2).performClick();
+        save(a, "mp3", 2);
     }
 
     @Test
@@ -299,13 +324,24 @@
 
     /** Drags the crop view's start handle from the left end to the given fraction of the track. */
     private static void dragStartTo(View crop, float fraction) {
-        // r is 8 dp in pixels, the handle's inset at each end, and the target is r plus the
+        drag(crop, 0f, fraction);
+    }
+
+    /** Drags the crop view's end handle from the right end to the given fraction of the track. */
+    private static void dragEndTo(View crop, float fraction) {
+        drag(crop, 1f, fraction);
+    }
+
+    /** Presses the crop view at one fraction of the track and moves to another. */
+    private static void drag(View crop, float from, float to) {
+        // r is 8 dp in pixels, the handle's inset at each end, and each point is r plus the
         // fraction of the width between the insets. For example, width 1000 px at density 2 gives
-        // r = 16, and 0.5 goes to 16 + 968 × 0.5 = 500.
+        // r = 16, and 0.5 goes to 16 + 968 × 0.5 = 500; fraction 1 is the right end at 984.
         float r = 8 * crop.getResources().getDisplayMetrics().density, y = crop.getHeight() / 2f;
+        float span = crop.getWidth() - 2 * r;
         long t = SystemClock.uptimeMillis();
-        // No ACTION_UP follows; the tests rely on the move alone to set the start.
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r, y, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, r + (crop.getWidth() - 2 * r) * fraction, y, 0));
+        // No ACTION_UP follows; the tests rely on the move alone to set the handle.
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r + span * from, y, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, r + span * to, y, 0));
     }
 }
